When the server answers 406 because it cannot produce an account statement in the requested format, the fetch just fails with the message "406", even if the same statement exists in another format the app can show. Let whoever sets up the statement service optionally name further acceptable formats, in order of preference, to be tried after such a refusal. The result must say which format was actually delivered. Only a 406 should move on to the next format; every other outcome is returned as today. With no further formats named, nothing changes for callers.

Today fetchLatestStatement takes one StatementFormat and makes one attempt with it. Any reply that is not successful lands in the final else branch, which closes the response and returns Result.failure with the status code as its message. A 406 is handled there exactly like a 404 or a 500. That is a pity, because a 406 says something narrower: the server does not offer this resource in the type asked for. The statement itself may well exist in another format.

The service is a good place for the second attempt. A caller could compare the failure message with "406" and call again, but then every caller would depend on a status code carried as text. The service still has the numeric response.code at the point where it decides. The result type also suits the feature, since a success already holds the format next to the bytes. It can therefore report a format other than the requested one without any new field.

I make the preference list a constructor parameter, fallbackFormats, placed last and empty by default. The signature of fetchLatestStatement is an override, so another parameter there would mean touching the AccountStatementService interface as well. The viewer activity constructs AccountStatementServiceImpl directly, and a trailing parameter with a default keeps that construction compiling, whether it passes arguments by position or by name. Which formats the app can really display is a decision for that caller, so I do not build in any list.

For the structure, the existing body becomes a private function, fetchInFormat, which makes a single attempt. The override loops over the candidates. The attempt has to tell the loop "refused, try another" separately from a real failure, and I use a null Result for that. Parsing the exception message "406" would work but is brittle, and a special exception type would change what callers receive in the failure. With null, the signal stays inside the class, and the override turns it back into a plain Exception with the message "406" once the candidates run out.

Take accountId "42" and two formats, A and B, where the server can only produce B. Under the present lines, a request for A gets a 406 and the caller receives a failure whose message is "406". Under the new lines, with fallbackFormats holding B, the attempt for A returns null, the loop asks for B at the same URL, and the caller receives a success holding B and its bytes. With fallbackFormats left empty, the only candidate is A, the loop ends after one request, and the failure message is still "406".

Only 406 may continue the loop. If A is refused and the request for B gets a 500, fetchInFormat returns a failure with the message "500", and the override returns it at once, even if a third format is configured. The same holds for an exception such as an IOException, which becomes a Result.failure and so is not null. Asking for other formats after a network error would only repeat the error and delay the answer. The refused response must also be closed before the next request, just as the general failure branch closes its own.

A caller may request a format that is also in fallbackFormats. Calling distinct() on the combined list keeps the first occurrence, so the requested format stays in front and no format is asked for twice. Each refusal does cost one more round trip, which is acceptable because it happens only when someone has configured fallbacks. One thing to check before enabling them is that the viewer chooses its rendering from the format in the StatementResponse and not from the one it requested.

Tests should pin down four cases: a 406 followed by a success reports the fallback format; a 406 for every candidate gives the message "406"; a 406 followed by a 500 gives "500" and sends no further request; and an empty fallbackFormats sends exactly one request. A fifth case, with the requested format repeated among the fallbacks, should count the requests to show that the duplicate is skipped.

@@ -5,6 +5,11 @@
  * the body was empty, or a failure whose message is the status code. Any Exception raised along
  * the way, including an IOException passed to onFailure, is returned as Result.failure rather than
  * thrown.
+ *
+ * A 406 reply means the server cannot produce the type asked for in Accept. In that case the
+ * formats in fallbackFormats are tried in order, and the StatementResponse holds the format that
+ * was delivered, which may then differ from the requested one. No other outcome leads to another
+ * attempt. If every format is refused, the failure's message is "406".
  */
 package com.mobile.a407.selfserviceandroid.sip
 
@@ -18,16 +23,36 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class AccountStatementServiceImpl (
     private val client: OkHttpRequest = OkHttpRequest,
     private val baseUrl: String = BuildConfig.SERVER_URL + "/statements",
-    private val authorizer: AuthServiceLocator = AuthServiceLocator.INSTANCE
+    private val authorizer: AuthServiceLocator = AuthServiceLocator.INSTANCE,
+    // Formats to try, in order of preference, when the server refuses the requested one with a 406.
+    // Empty means that only the requested format is tried.
+    private val fallbackFormats: List<StatementFormat> = emptyList()
 ) : AccountStatementService {
 
     override suspend fun fetchLatestStatement(accountId: String, format: StatementFormat): Result<StatementResponse> {
+        // The requested format always goes first. distinct() keeps a format from being asked for
+        // twice when it is also listed as a fallback.
+        val candidates = (listOf(format) + fallbackFormats).distinct()
+        for (candidate in candidates) {
+            val result = fetchInFormat(accountId, candidate)
+            // Success and every failure other than a refused format end the search.
+            if (result != null) {
+                return result
+            }
+        }
+        // Every candidate was refused, so the message is the status code, as for other failures.
+        return Result.failure(Exception(HttpURLConnection.HTTP_NOT_ACCEPTABLE.toString()))
+    }
+
+    // Makes one attempt in one format. Returns null if the server refuses that format with a 406.
+    private suspend fun fetchInFormat(accountId: String, format: StatementFormat): Result<StatementResponse>? {
        // For example, a baseUrl ending in "/statements" and accountId "42" give
        // ".../statements/42/latest".
        val url = "$baseUrl/$accountId/latest"
@@ -68,6 +93,10 @@
                 } else {
                     Result.failure(Exception("Empty response body"))
                 }
+            } else if (response.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                // The caller decides whether there is another format to try.
+                response.close()
+                null
             } else {
                 response.close()
                 // For example, a 404 reply yields a failure whose message is "404".
